The cache directory lookup returns a path even when the folder could not be created. Free space alone decides the location, so an app that may not write to external storage still gets a path there, and saving files under it fails later. A returned path should always be an existing directory the app can write to. If the preferred location refuses, the remaining ones should be tried in today's order, ending with the app's own private cache area, under the same more-than-5-MB rule. Null should mean no location works. Where external storage works, paths must stay as they are.

The two public methods promise a cache directory, but what they deliver is a string. getAppCacheDir picks external storage if hasExternalSpace says yes, otherwise the data directory if hasInternalSpace says yes, appends the hidden folder name and calls mkdirs. The existing comment admits that the result is not checked and that the path comes back whether or not the directory now exists. getCacheSubdir repeats the same pattern one level down, with the same blind spot.

The cause is that the choice of root and the creation of the folder are separate steps, and the second cannot influence the first. Space is a poor stand-in for being allowed to write. External storage can be mounted with gigabytes free while the app lacks the storage permission, and the else-if means the data directory is never considered once external storage has passed the space test.

Take an app labelled Slides that asks for the GIPHY subfolder, with external storage at /storage/emulated/0, plenty of space and no permission to write. Under the present code the first method returns /storage/emulated/0/.Slides after a failed mkdirs, the second extends it to /storage/emulated/0/.Slides/data/GIPHY, fails to create that too, and returns it anyway. The caller holds a non-null path to nothing, and the failure surfaces only when it tries to write a file.

The simplest remedy would be to check mkdirs and return null on failure. That is honest, but it takes the cache away from an app that has a perfectly good place for it. Falling back only to the data directory is not enough either: Environment.getDataDirectory is the top of the data partition, usually /data, where an ordinary app normally has no right to create folders. So I want a third root, context.getCacheDir, which belongs to the app and needs no permission.

I considered replacing the data directory with the private one outright. I prefer to keep it in second place, because a build with unusual privileges may already have files there, and trying it costs one failed mkdirs at most. The order is therefore external, data directory, private cache, and each one has to have more than 5 MB free before it joins the list.

The fallback cannot live in getAppCacheDir alone. Suppose .Slides was created on external storage while writing was allowed, and the permission was later withdrawn. The app folder still exists there, yet data/GIPHY may not be creatable beneath it. So the complete path has to be tried on each root. I put that in one private helper, findWritableDir, which takes the part after the app folder: an empty string for getAppCacheDir, and /data or /data/GIPHY for getCacheSubdir. The second method then no longer builds on the first, and its own copy of the creation code goes away.

For each root the helper creates the path if it is missing and then looks at the directory itself, with isDirectory and canWrite, instead of trusting the return value of mkdirs. That method also returns false when the folder already exists, for instance because another thread made it a moment earlier, and that is no failure. Checking isDirectory also rejects a plain file that happens to sit at the path, which the present exists test accepts as good.

With the new code the Slides example goes on after external storage refuses. It tries /data/.Slides/data/GIPHY, which probably fails as well, and then the private root. If that is /data/data/app.slides/cache, the result is /data/data/app.slides/cache/.Slides/data/GIPHY, a directory that exists. If external storage is writable, the first pass of the loop succeeds and the answer is /storage/emulated/0/.Slides/data/GIPHY, character for character what it is today, so caches already on devices are still found.

Two differences can be noticed. Null now also covers the case where roots have space but none accepts the folder, where a dead path came back before. The callers that ask for the GIPHY subfolder could already receive null when space was short, so the contract is not new to them, but whether each one handles it still has to be checked. With the private root in the list it should be rare, since that root can serve when the other two cannot. The other difference is that the location may move when permission is granted or withdrawn, and files cached in the earlier place are then not found. For a cache I accept that.

context.getCacheDir can return null on some older releases when the platform fails to create it, so I test for that before measuring its space. Otherwise a device with healthy external storage could crash over a fallback it does not need. The class comment also has to change, since it describes two roots and a null that depends only on free space.

Tests should pin down the unchanged path when external storage is writable, the move to the private root when it is not, and the case where the app folder exists on external storage but its subfolder cannot be made. A plain file in place of the directory should send the lookup on to the next root, a null dirName should still end in the data folder, and null should come back only when every root is refused or short of space.

@@ -1,8 +1,9 @@
 /*
- * Finds and creates the app's cache directories. External storage is chosen when it is mounted
- * with more than 5 MB free, otherwise the data directory when it has more than 5 MB free. Under
- * the chosen root it makes a hidden folder named after the app label, with a "data" subfolder and
- * an optional named child. Null is returned when neither root qualifies.
+ * Finds and creates the app's cache directories. The roots are external storage when mounted, the
+ * data directory and the app's private cache directory, tried in that order; each needs more than
+ * 5 MB free. Under a root it makes a hidden folder named after the app label, with a "data"
+ * subfolder and an optional named child. The first root where that path is a writable directory
+ * is used. Null is returned when there is none.
  */
 package app.storage;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -37,53 +40,57 @@
     }
 
     public static String getAppCacheDir(Context context) {
-        String path = null;
+        return findWritableDir(context, "");
+    }
+
+    // Tries the whole path on each root, because the app folder can exist on a root that refuses
+    // new subfolders.
+    private static String findWritableDir(Context context, String subPath) {
+        List<String> roots = new ArrayList<>();
 
         if (hasExternalSpace()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else if (hasInternalSpace()) {
-            path = Environment.getDataDirectory().getAbsolutePath();
+            roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
-
-        if (path == null) {
-            return null;
+        if (hasInternalSpace()) {
+            roots.add(Environment.getDataDirectory().getAbsolutePath());
+        }
+        // The private cache directory needs no permission, but older releases can return null.
+        File privateDir = context.getCacheDir();
+        if (privateDir != null && availableSpaceMb(privateDir.getAbsolutePath()) > 5) {
+            roots.add(privateDir.getAbsolutePath());
         }
 
         // The leading dot makes the folder hidden by Unix naming convention. For example, an app
         // labelled "Slides" gets ".Slides" under the chosen root.
-        String cachePath = path + File.separator + "." + context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        String appFolder = File.separator + "." + context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
 
-        File file = new File(cachePath);
+        for (String root : roots) {
+            String cachePath = root + appFolder + subPath;
+            File file = new File(cachePath);
 
-        if (!file.exists()) {
-            // The result of mkdirs is not checked, so the path is returned whether or not the
-            // directory now exists.
-            file.mkdirs();
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+
+            // The directory itself is checked, because mkdirs also returns false when another
+            // thread has just created it.
+            if (file.isDirectory() && file.canWrite()) {
+                return cachePath;
+            }
         }
 
-        return cachePath;
+        return null;
     }
 
     public static String getCacheSubdir(Context context, String dirName) {
-        String appCacheDir = getAppCacheDir(context);
-        // Null means neither storage root has more than 5 MB free.
-        if (appCacheDir == null) {
-            return null;
-        }
-        String cachePath = appCacheDir + File.separator + "data";
+        String subPath = File.separator + "data";
         // A null dirName yields only the "data" folder. For example, "gif" yields the app cache
         // dir followed by /data/gif.
         if (dirName != null) {
-            cachePath += File.separator + dirName;
+            subPath += File.separator + dirName;
         }
 
-        File file = new File(cachePath);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return cachePath;
+        return findWritableDir(context, subPath);
     }
 
     private static boolean hasExternalSpace() {
